The stock sync test only checks one kind of bad year: a stock row whose year is JSON null. Its name promises more, a year that is no number at all, but a year given as text is never tried. The server restart on altered data is written inline, so a second case would mean copying it. Each run also leaves its temporary data file behind. I want a case where the year is a text, sharing one way of restarting the server on changed data. The temporary file should be cleaned up after each test.

Today the second test does everything inline. It reads the stub data from disk and sets `trk_tahun` of the third element of `stockunit` to `JSONObject.NULL`. It writes the result to a file from `Files.createTempFile`, stops the server, and starts it again with the `server.data` property pointing at that file. It then repoints `AppConfig.SERVER_SOLLARO`, signs in, builds the `Stock` activity and waits for the loading view to be gone. Finally it checks that the latest dialog's `lblInfo` reads "Your internet not stable,\nStock Unit not updated!" and that the list holds 2 items.

There are two weaknesses. The test is named `aYearThatIsNoNumberFailsTheSyncAndSaysSo`, but the only non-number it tries is null. A year that arrives as a string with no digits is a different input. Depending on how the app reads the field, it could slip through or fail in a different place, and nothing pins down that it ends in the same dialog. The second weakness is the temporary file. Nothing deletes it, so every run leaves a `data*.json` in the temp directory.

Adding the text case by copying the test would duplicate about a dozen lines of server plumbing. That plumbing includes the set-and-clear property dance, which only works because it is done exactly around `CompanyServer.start(0)`. I would rather have that dance in one place. So I am writing a private helper, `restartServerWith`. It reads the stub data, hands the `JSONObject` to a caller-supplied change, writes the copy, restarts the server on it, and points the app at the new url. The comments about the property and the url move into the helper with the code they describe.

The change is passed as a small private interface, `DataChange`, not as `java.util.function.Consumer`. Under Robolectric the `org.json` classes are the Android ones, where `JSONException` is probably checked. `put` and `getJSONArray` declare it, so a `Consumer` lambda would not compile without wrapping. A one-method interface whose method `throws Exception` keeps each call to one line, such as `data -> data.getJSONArray("stockunit").getJSONObject(2).put("trk_tahun", JSONObject.NULL)`. The expression lambda is fine even though `put` returns the object, because the interface method is void.

The sign-in, activity build, wait and the two assertions are also the same for every bad-year case. They go into `expectFailedSyncListing(int listed)`. It asserts the exact dialog text and that the adapter holds `listed` items. The existing test keeps its name, its null input, its message check and its count of 2, so no check is loosened. It just reaches them through the helpers. The comment that said "checks that two items are listed" now says it checks how many are listed, since the number is a parameter.

The new test, `aYearGivenAsTextFailsTheSyncAndSaysSo`, changes the same row to the string "tahun" and expects the same dialog and the same 2 items. Under the present lines, a year of "tahun" in row index 2 is never exercised. Under the new lines, that input must produce "Your internet not stable,\nStock Unit not updated!" and a list of 2. The null input keeps giving exactly what it gives today. Using the same index is deliberate. Both cases then fail at the same row, so the expected count stays the same, and a difference between them points at how the year is parsed rather than at where the bad row sits.

For the cleanup I keep the temp path in a field, `dataFile`, which the helper sets. An `@After` method, `deleteDataFile`, calls `Files.deleteIfExists` and resets the field to null. The first test never restarts the server, so the field stays null there and the method does nothing. JUnit runs a subclass's `@After` before the superclass's. If `ServerTest` stops the server in its own tear-down, as it probably does, the file is deleted while the server is still up. The server probably loads its data once at start, so that should not matter, and `deleteIfExists` does not complain if the file is already gone.

The new `@After` needs `org.junit.After` imported next to `org.junit.Test`. Nothing else needs a new import. `Path`, `Paths`, `Files`, `StandardCharsets`, `JSONObject`, `ShadowDialog` and `CompanyServer` are all still used, now from the helpers. The header comment describes "the second" test as the only one touching the data, so it has to say that the other two restart the server on altered data, once with null and once with text, and that the copy is deleted afterwards.

There are edge cases I am leaving alone. Apart from the new test, the helper's behaviour matches the inline code exactly, including clearing the property straight after start so later tests in the same JVM read the normal data. If `CompanyServer.start` throws, the property stays set, just as it does today; making that more robust is a separate concern. `server` and `login` come from `ServerTest`, and I call them exactly as the file already does.

What the tests pin down afterwards is this. Both a null year and a text year at the third stock row must end the sync in the same failure dialog with the exact message. In both cases the list must still show 2 items. No run leaves its data copy behind.

@@ -1,9 +1,9 @@
 /*
  * Tests the stock screen against the server. The first test checks the item count, the count
- * label, searches over six columns, and which views show when nothing matches. The second writes a
- * copy of the server's data with one stock row's year set to JSON null and restarts the server on
- * it. It then expects the failed sync to show a dialog, and checks how many items the list still
- * shows.
+ * label, searches over six columns, and which views show when nothing matches. The other two
+ * restart the server on a copy of its data with one stock row's year set to something that is no
+ * number, once JSON null and once a text. They expect the failed sync to show a dialog and check
+ * how many items the list still shows. The copy is deleted after each test.
  */
 package id.co.sollaro.salmon;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -25,6 +26,17 @@
 import server.CompanyServer;
 
 public class StockTest extends ServerTest {
+
+    // The temporary data file written by restartServerWith, or null when the test wrote none.
+    private Path dataFile;
+
+    @After
+    public void deleteDataFile() throws Exception {
+        if (dataFile != null) {
+            Files.deleteIfExists(dataFile);
+            dataFile = null;
+        }
+    }
 
     @Test
     public void stockSearchesEveryColumnAndCounts() throws Exception {
@@ -64,28 +76,50 @@
 
     @Test
     public void aYearThatIsNoNumberFailsTheSyncAndSaysSo() throws Exception {
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8));
         // Index 2 of the stockunit array gets a JSON null year; the rest of the file stays as
         // read.
-        data.getJSONArray("stockunit").getJSONObject(2).put("trk_tahun", JSONObject.NULL);
-        Path file = Files.createTempFile("data", ".json");
-        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
+        restartServerWith(data -> data.getJSONArray("stockunit").getJSONObject(2).put("trk_tahun", JSONObject.NULL));
+        expectFailedSyncListing(2);
+    }
+
+    @Test
+    public void aYearGivenAsTextFailsTheSyncAndSaysSo() throws Exception {
+        // The same row gets a year that is a text with no digits, which must fail the sync the
+        // same way a JSON null does.
+        restartServerWith(data -> data.getJSONArray("stockunit").getJSONObject(2).put("trk_tahun", "tahun"));
+        expectFailedSyncListing(2);
+    }
+
+    // A change made to the server's data before it is written to the temporary copy.
+    private interface DataChange {
+        void apply(JSONObject data) throws Exception;
+    }
+
+    // Restarts the server on a temporary copy of its data, altered by change, and points the app
+    // at it. The copy is kept in dataFile so that deleteDataFile removes it after the test.
+    private void restartServerWith(DataChange change) throws Exception {
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8));
+        change.apply(data);
+        dataFile = Files.createTempFile("data", ".json");
+        Files.write(dataFile, data.toString().getBytes(StandardCharsets.UTF_8));
         server.stop();
         // The property is set just around start and cleared at once, so only this server reads the
         // temporary file and later tests in the same JVM do not.
-        System.setProperty("server.data", file.toString());
+        System.setProperty("server.data", dataFile.toString());
         server = CompanyServer.start(0);
         System.clearProperty("server.data");
         // The restarted server may listen at another url, so the app is pointed at it again before
         // signing in.
         AppConfig.SERVER_SOLLARO = server.url();
+    }
 
+    private void expectFailedSyncListing(int listed) throws Exception {
         login("spv@example.com", "spv123");
         final Stock stock = Robolectric.buildActivity(Stock.class).setup().get();
         await(() -> stock.loading.getVisibility() == View.GONE);
         // The sync's failure shows this text in the dialog's lblInfo view, and the test then
-        // checks that two items are listed.
+        // checks how many items are listed.
         assertEquals("Your internet not stable,\nStock Unit not updated!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lblInfo)).getText().toString());
-        assertEquals(2, stock.lvData.getAdapter().getItemCount());
+        assertEquals(listed, stock.lvData.getAdapter().getItemCount());
     }
 }
